Building an entity card clears `kvs` and `skv` on the caller's `SysFmtVo` and tucks them under `dyp`. If the same `MsgObject` is built again, for example to send one card to several groups, the later messages lose those values. Building a message should leave the caller's format object untouched.

When a `SysInfoVo` with a `fmt` is present, `createEntityMsg` does three things. It reads `kvs` and `skv` into a fresh `dyp` map. It calls `fmt.setDyp(dyp)` and then nulls `skv` and `kvs` on that same object. Finally it puts the object itself into `sys`. That object belongs to the caller. After one call it no longer holds the values that were moved.

A second `createMsg` on the same `MsgObject` therefore reads `kvs` and `skv` as null. It builds a `dyp` with only null values and overwrites the good `dyp` left by the first call. Take a fmt with `kvs` set to a map holding a=1 and `skv` set to "x":
- The first message carries `dyp` with both values.
- The second message's `dyp` serializes to an empty object, so the formatting data is silently gone.

The single shared creator makes this reuse likely, since a card object is easily built once and sent several times.

One option is to detect an already-moved fmt and skip the move. That still leaves the caller's object changed, and it needs a `dyp` getter the builder does not use today. Instead I convert fmt into a `JSONObject` with fastjson's `JSONObject.toJSON`, drop `kvs` and `skv` from that copy, and put the `dyp` map there. The caller's `SysFmtVo` is then only read, never written.

The serialized fields should come out the same:
- Null-valued entries in a `JSONObject` are omitted on output, just as null bean fields are.
- Any `dyp` the caller had set is still replaced by the moved values, as before.

This relies on the bean property names being `kvs`, `skv` and `dyp`, which the existing key names strongly suggest. One difference callers may notice is that the key order inside `fmt` in the text may change, because the copy is a map rather than a sorted bean. JSON consumers should not depend on key order.

I put the copying in a small private helper next to `setAtMsg` and replace the comment that describes the in-place change. A test should build the same workflow `MsgObject` twice and assert that both bodies carry identical `fmt.dyp` contents. It should also check that the `SysFmtVo` still returns its original `kvs` and `skv` afterwards.

@@ -268,15 +268,9 @@
             sys.put("et", msgObject.getMsgEntity());
             SysFmtVo fmt = sysInfoVo.getFmt();
             if(Objects.nonNull(fmt)){
-                // The caller's SysFmtVo is modified in place: after this call its kvs and skv read
-                // as null and live only under dyp.
-                Map<String, Object> dyp = new HashMap<>();
-                dyp.put("kvs", fmt.getKvs());
-                dyp.put("skv", fmt.getSkv());
-                fmt.setDyp(dyp);
-                fmt.setSkv(null);
-                fmt.setKvs(null);
-                sys.put("fmt", fmt);
+                // The caller's SysFmtVo is only read: a copy carries kvs and skv under dyp, so
+                // building the same MsgObject again gives the same fmt.
+                sys.put("fmt", createSysFmt(fmt));
             }
 
             sys.put("group", sysInfoVo.getGroup());
@@ -311,6 +305,21 @@
 
         msg.setDt(dt);
         return msg;
+    }
+
+    /**
+     * Copies fmt into a JSONObject whose kvs and skv are moved under a dyp map; fmt itself is not
+     * changed, so one MsgObject can be turned into a Message more than once.
+     */
+    private JSONObject createSysFmt(SysFmtVo fmt) {
+        Map<String, Object> dyp = new HashMap<>();
+        dyp.put("kvs", fmt.getKvs());
+        dyp.put("skv", fmt.getSkv());
+        JSONObject fmtJson = (JSONObject) JSONObject.toJSON(fmt);
+        fmtJson.remove("kvs");
+        fmtJson.remove("skv");
+        fmtJson.put("dyp", dyp);
+        return fmtJson;
     }
 
     /**
